The loading bar can't be adjusted by the screens that use it. The bar colour is fixed to white and the track to dark grey. The pass length is fixed at 750 ms, the repeat count at 1000, and the faintest alpha at 20. With a light toolbar or a slower feel in mind, the view has to be copied and edited.

Callers should be able to set the bar colour, the track colour, the lowest alpha, the pass duration and the repeat count, including repeating until stopped. Nothing should change for callers who set none of these.

Today every visual and timing parameter of this bar is a literal. The bar colour lives in a private String mColor set to "#ffffff". The track colour is Color.parseColor("#444444"), passed straight to mBgPaint in the constructor. In startLoading the animator gets setRepeatCount(1000) and setDuration(750). In onDraw the alpha is clamped from below by a bare 20. None of these values has a setter, so a caller who wants a red bar on a light background has no way to get it.

The colour handling shows why the literal was never opened up. onDraw builds the frame colour by converting the alpha to hex with Integer.toHexString, stripping the leading # from mColor, and handing "#" + alpha + rest to Color.parseColor. That only works when mColor is exactly # plus six hex digits and the alpha converts to exactly two hex digits. The field comment says the first part, and the onDraw comment says the clamp to 20 guarantees the second. A short form like "#f00" or a named colour would give a string that parseColor rejects. A minimum alpha below 16 would give a single hex digit and shift the whole colour.

So the fix comes before any setters. mColor becomes an int, Color.WHITE by default. onDraw builds the frame colour with Color.argb(alphaValue, Color.red(mColor), Color.green(mColor), Color.blue(mColor)). That drops the string round trip and its format rules. It also stops parsing a string on every animation frame. The alpha part of mColor is ignored, which is right, because onDraw owns the alpha.

I also thought about keeping mColor a String and validating it in a setter. That would keep the per-frame parse and the hex rule, and make the minimum-alpha setter need its own restriction to 16 or more. The int representation makes both go away. For callers who prefer strings, there is a setProgressColor(String) overload. It calls Color.parseColor once, so anything parseColor accepts works, and a bad string fails at the call with parseColor's IllegalArgumentException rather than on the next frame.

The track colour gets the same treatment. A new int field mBgColor starts as Color.parseColor("#444444"). The constructor passes mBgColor to mBgPaint instead of the literal. setTrackColor stores the value, updates mBgPaint and invalidates. Unlike the bar, the track colour keeps its own alpha, because onDraw never touches mBgPaint's alpha, so a half-transparent track is possible. I'm naming it "track" and not "background" on purpose. View already has setBackgroundColor, and this view should not shadow or confuse it.

For the lowest alpha, onDraw now clamps twice. The existing step keeps alphaValue at 255 or below, and a second step raises it to mMinAlpha, 20 by default. This also covers a negative alphaValue. Before the first animator frame of a new start, mProgressWidth can still hold a value below the new mMinProgressWidth, and the start branch then produces a negative number. The old code avoided that with the ternary against 20. The new clamp does the same, and it matters more now, because Color.argb would not mask a negative alpha into a sensible colour. setMinAlpha therefore rejects anything outside 0 to 255 with an IllegalArgumentException, so the clamp always yields a valid byte. A value of 255 simply turns fading off.

Timing gets two fields, mDuration as a long defaulting to 750 and mRepeatCount defaulting to 1000. startLoading reads them in place of the literals. The 1000 is worth exposing. With 750 ms passes, the animator ends after roughly 1001 × 750 ms. From then on the bar sits at full width at the minimum alpha while isLoading is still true. A caller with a genuinely long wait should be able to pass ValueAnimator.INFINITE and rely on stopLoading to end it. setRepeatCount accepts INFINITE or any count of zero or more and rejects other negatives. setDuration rejects zero and negatives, since a zero-length pass would just flash.

I considered pushing new timing into a running animator. ValueAnimator allows setDuration while running, but the current fraction is recomputed against the new length, so the bar would jump mid-pass. Changing the repeat count mid-run is just as murky. Both setters only store the value, their documentation says it takes effect at the next startLoading, and a caller who wants it now can call startLoading again. The colour and alpha setters do invalidate, because the next onDraw picks them up with no discontinuity.

The comments must follow the change. The mColor comment about six hex digits becomes false and is replaced with one describing the int and the ignored alpha. The onDraw comment about 20 guaranteeing two hex digits goes away with the string code. The Chinese comment at the top of onDraw, saying the minimum displayed alpha is 20, is updated to name mMinAlpha and its default. The startLoading comment about repeating 1000 times in 750 ms passes is rewritten around the fields and their defaults. The onDraw comments giving 127 and 128 for a 1080 px width stay true, because those values are computed before either clamp.

Here is a check that defaults change nothing. With width 1080 and progress 162, the start branch gives (162 − 108) × 255 / 108 = 127. Today that becomes "7f", then "#7fffffff", then parseColor. That is alpha 127 and RGB 255, 255, 255, which is exactly what Color.argb(127, 255, 255, 255) returns from the white default. At full width the end branch gives 0. Today the ternary lifts it to 20, "14" and "#14ffffff". The new clamp lifts it to mMinAlpha, 20, and Color.argb(20, 255, 255, 255) is the same int. The track is drawn with the same #444444 paint, and the animator gets 1000 repeats of 750 ms as before.

Now a non-default case. After setProgressColor("red") and setMinAlpha(0), progress 162 on the same width yields alpha 127 with RGB 255, 0, 0. At full width the bar fades fully to alpha 0 instead of staying at 20. The old code could not express either: the named colour would have produced a malformed string, and an alpha of 0 would have become the single digit "0".

Nothing else in the class has to change. The measuring, onSizeChanged, the stroke widths and the centred geometry are independent of colour and timing. mHandler and mTimePeriod stay untouched. startLoading, stopLoading and the constructors keep their signatures. The new public methods are setProgressColor with int and String overloads, setTrackColor with both overloads, setMinAlpha, setDuration and setRepeatCount, plus a getter for each value.

A test should pin down a few things. The default frame colours at the sample widths above should equal the old parsed colours. setMinAlpha should clamp the full-width frame to the given value and reject −1 and 256. setProgressColor(String) should accept a named colour and throw for garbage. setDuration(0) and setRepeatCount(−2) should throw, while setRepeatCount(ValueAnimator.INFINITE) should be accepted and reach the animator on the next startLoading.

@@ -39,9 +39,28 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Must be a # followed by six hex digits, because onDraw inserts two alpha digits after the #.
-     */
-    private String mColor = "#ffffff";
+     * Colour of the moving bar. Only its red, green and blue parts are used; onDraw supplies the
+     * alpha on every frame.
+     */
+    private int mColor = Color.WHITE;
+    /**
+     * Colour of the background track drawn under the bar across the whole width. Its alpha is
+     * used as given.
+     */
+    private int mBgColor = Color.parseColor("#444444");
+    /**
+     * Lowest alpha, from 0 to 255, that the bar fades to near the start and end of each pass.
+     */
+    private int mMinAlpha = 20;
+    /**
+     * Length of one pass of the bar, in milliseconds.
+     */
+    private long mDuration = 750;
+    /**
+     * Number of passes after the first one, or ValueAnimator.INFINITE to repeat until
+     * stopLoading is called.
+     */
+    private int mRepeatCount = 1000;
     //时间周期
     private int mTimePeriod = 20;
 
@@ -87,7 +106,7 @@
         mBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStrokeWidth(mDefaultHeight);
-        mBgPaint.setColor(Color.parseColor("#444444"));
+        mBgPaint.setColor(mBgColor);
     }
 
 
@@ -113,10 +132,11 @@
         // 开启动画
         valueAnimator = ValueAnimator.ofInt(mMinProgressWidth, mWidth);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // Repeats 1000 times after the first run, and each 750 ms pass restarts from the minimum
-        // width.
-        valueAnimator.setRepeatCount(1000);
-        valueAnimator.setDuration(750);
+        // Repeats mRepeatCount times after the first run (1000 by default, or endlessly for
+        // ValueAnimator.INFINITE), and each pass of mDuration ms (750 by default) restarts from
+        // the minimum width.
+        valueAnimator.setRepeatCount(mRepeatCount);
+        valueAnimator.setDuration(mDuration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -171,6 +191,104 @@
         // 设置动画
         setAnimation(alphaAnim);
         alphaAnim.start();
+    }
+
+    /**
+     * Sets the colour of the moving bar. The alpha of the given colour is ignored, because onDraw
+     * replaces it with the fading alpha on every frame.
+     */
+    public void setProgressColor(int color) {
+        mColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setProgressColor(int), with the colour given in any form that Color.parseColor
+     * accepts, such as "#ff0000" or "red".
+     *
+     * @throws IllegalArgumentException if the colour cannot be parsed
+     */
+    public void setProgressColor(String color) {
+        setProgressColor(Color.parseColor(color));
+    }
+
+    public int getProgressColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the colour of the track drawn under the bar. The alpha of the given colour is kept.
+     */
+    public void setTrackColor(int color) {
+        mBgColor = color;
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setTrackColor(int), with the colour given in any form that Color.parseColor
+     * accepts.
+     *
+     * @throws IllegalArgumentException if the colour cannot be parsed
+     */
+    public void setTrackColor(String color) {
+        setTrackColor(Color.parseColor(color));
+    }
+
+    public int getTrackColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Sets the lowest alpha the bar fades to near the start and end of each pass. 255 turns the
+     * fading off.
+     *
+     * @throws IllegalArgumentException if minAlpha is below 0 or above 255
+     */
+    public void setMinAlpha(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+        mMinAlpha = minAlpha;
+        invalidate();
+    }
+
+    public int getMinAlpha() {
+        return mMinAlpha;
+    }
+
+    /**
+     * Sets the length of one pass of the bar in milliseconds. Takes effect at the next
+     * startLoading.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets how many passes follow the first one, or ValueAnimator.INFINITE to repeat until
+     * stopLoading. Takes effect at the next startLoading.
+     *
+     * @throws IllegalArgumentException if count is negative and not ValueAnimator.INFINITE
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("invalid repeat count: " + count);
+        }
+        mRepeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     @Override
@@ -226,7 +344,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 最低显示20的透明度
+        // 最低显示mMinAlpha的透明度，默认为20
         int alphaValue = 255;
 
         // Before startLoading runs, all thresholds are 0, so neither branch applies and the bar
@@ -250,13 +368,13 @@
             alphaValue = 255;
         }
 
-        // Clamping to at least 20 also guarantees two hex digits: 20 becomes "14", so the colour
-        // string is "#14ffffff".
-        String aStr = Integer.toHexString(alphaValue < 20 ? 20
-                : alphaValue);
-
-        String mainColor = mColor.substring(1, mColor.length());
-        int color = Color.parseColor("#" + aStr + mainColor);
+        // 透明度不低于mMinAlpha，同时避免出现负值
+        if (alphaValue < mMinAlpha) {
+            alphaValue = mMinAlpha;
+        }
+
+        int color = Color.argb(alphaValue, Color.red(mColor), Color.green(mColor),
+                Color.blue(mColor));
         mPaint.setColor(color);
         // 绘制背景
         canvas.drawLine(0, 0, mWidth, mDefaultHeight, mBgPaint);
